When the sender lookup for the selected messages and threads finds no senders, the spam removal reports an error, yet the thread and message masks are still updated locally. No pending operation is recorded for those senders, so the folder changes on the device while the caller is told the action failed. A failed lookup should leave the local masks untouched and still end in the same error. When senders are found, the same updates should run with the same ids as given at the start, in the same order and with the same final result.

The command does three kinds of work: it looks up unique senders for the given ids, updates the thread and message masks, and inserts pending operations for the senders' emails. Today the constructor queues the lookup and, right behind it, the mask updates for whichever of the two lists is not empty. The insert is the only step that waits for the lookup's answer; it is queued from onExecuteCommand once extractSenderEmails has returned an array.

That split is the cause of the problem. By the time the lookup turns out to be empty or unusable, the mask updates are already in the queue, and the failure branch only sets senderLookupFailed and puts a CommandStatus.ERROR into the group result. The comment in that branch says as much: the queued updates are not removed. So the one condition that decides whether the action can be carried through does not decide whether the local data is changed.

Take mails holding "m1", threads holding "t1", and a lookup that returns an empty Set. Under the present lines extractSenderEmails gives null, the flag becomes true and the group result becomes the error. Then UpdateThreadsMaskCommand runs for "t1" and UpdateMessagesMaskCommand runs for "m1", both with 3 and true, and the flag keeps their results from replacing the error. The caller gets a failure, both masks have been written, and no InsertPendingOperationsCmd was ever queued. Under the new lines the lookup runs, the error is set, and nothing else is queued, so neither mask is touched.

I want the mask updates to depend on the lookup in the same way the insert already does. The simplest way is to queue them from the same place: when the emails are there, add the thread update, the message update and then the insert. The mechanism is proven by this very class, since it already calls addCommand from onExecuteCommand for the insert.

The alternative the code hints at is to leave the constructor alone and take the queued updates out again in the failure branch. That needs some way of removing commands from the group, and nothing in this class uses one. It also keeps the awkward shape of scheduling work first and regretting it later. Undoing the masks after the fact would be worse still, because the earlier mask values would have to be known for every id.

Order matters for the successful case, and it stays as it is. At present the queue after the lookup is threads, messages, insert, because the insert is appended behind updates that were queued in the constructor. Adding the three in that sequence from the lookup's branch gives the same queue. With mails holding "m1" and "m2", an empty threads list and two senders found, both versions run the lookup, one message mask update for the two ids, and the insert, and both end with the insert's result as the group result.

Moving the updates later introduces one trap. The constructor currently calls toArray on both lists straight away, so the mask updates work on the ids as they were at construction. If I merely kept the list references and read them after the lookup, a caller that clears or reuses its selection in the meantime would change which messages get marked. I therefore copy both lists into the arrays mailIds and threadIds in the constructor and build the update parameters from those. The lookup keeps receiving the lists themselves, exactly as now.

With nothing queued behind a failed lookup, senderLookupFailed has no job left. It existed to stop the later mask updates from overwriting the error, and there are no later commands in that case any more. Returning right after setting the error keeps the lookup's own result from replacing it, which is the only other overwrite that could happen. Dropping the flag also makes the last setResult unconditional, so the rule that the most recent command decides the result holds without an exception to remember.

The rule for what counts as a failed lookup is not something I want to alter. Anything that is not a Set, and a Set with no elements, still gives null and still ends in the error. The note about that meaning fits better on extractSenderEmails itself, where the decision is taken. If both lists are empty, the lookup is still queued and no mask update is, before and after; the two length checks in the new helper mirror the isEmpty checks that stood in the constructor.

There is a neighbouring weakness that I leave alone: if a mask update itself goes wrong, the insert still follows and its result replaces the earlier one. Treating that properly depends on what the database commands return on failure, which these lines do not establish, and it is a separate decision from whether to start the updates at all. One thing to check is that the group goes on to commands added while its queue is otherwise empty, because the lookup is now the only command queued up front. It probably does, given that the group already accepts additions from this callback.

For callers the constructor keeps its parameters, and the data manager that builds this command with its mail ids, thread ids and newslettersOnly goes on doing so unchanged. What they will notice is only the failing case: the error arrives as before, but the local folder no longer looks as though the action went through. The description at the top of the file has to change with this, since it currently says the constructor queues the mask updates.

A test should pin down both sides. With a lookup giving an empty Set, and again with one giving something that is not a Set, only the lookup should run and the result should be CommandStatus.ERROR. With senders found, the commands should be the lookup, the thread update, the message update and the insert, in that order, with the update left out for an empty list. One more case should clear the caller's lists after construction and check that the mask updates still carry the original ids.

@@ -1,10 +1,10 @@
 /*
  * Marks given messages and threads of one folder in the local masks and records pending operations
- * for their senders. The constructor queues a lookup of unique senders for the ids, then a thread
- * mask update if threads were given and a message mask update if mails were given; both updates
- * receive newslettersOnly. When the lookup returns senders, their addresses are reduced to unique
- * emails and an insert of pending operations is queued. An empty or unusable lookup instead sets
- * the group result to an error.
+ * for their senders. The constructor queues only a lookup of unique senders for the ids. When the
+ * lookup returns senders, a thread mask update is queued if threads were given and a message mask
+ * update if mails were given; both updates receive newslettersOnly. Then the sender addresses are
+ * reduced to unique emails and an insert of pending operations is queued. An empty or unusable
+ * lookup instead sets the group result to an error and leaves the local masks untouched.
  */
 package ru.pelraro.logic.cmd;
 
@@ -36,29 +36,24 @@
 	private final Context context;
 	private final boolean newslettersOnly;
 	/**
-	 * Once true it stays true and stops later results from overwriting the error.
+	 * Copies made at construction: the mask updates are built only after the sender lookup, and
+	 * the caller may have changed its lists by then.
 	 */
-	private boolean senderLookupFailed;
+	private final String[] mailIds;
+	private final String[] threadIds;
 
 	public RemoveSpamMessagesCommand(Context context, MailboxContext mailboxContext, List<String> mails, List<String> threads, boolean newslettersOnly) {
 		this.context = context;
 		login = mailboxContext.getProfile().getLogin();
 		folderId = mailboxContext.getFolderId();
 		this.newslettersOnly = newslettersOnly;
+		mailIds = mails.toArray(new String[0]);
+		threadIds = threads.toArray(new String[0]);
 
 		// The lookup receives both lists even when one of them is empty.
 		GetUniqueSendersByIdsCmd.Params groupParams = new GetUniqueSendersByIdsCmd.Params(login, folderId, mails, threads);
 		addCommand(new GetUniqueSendersByIdsCmd(context, groupParams));
-		if (!threads.isEmpty()) {
-			UpdateThreadsMaskCommand.Params params = new UpdateThreadsMaskCommand.Params(
-					login, 3, threads.toArray(new String[0]), folderId, true, newslettersOnly);
-			addCommand(new UpdateThreadsMaskCommand(context, params));
-		}
-		if (!mails.isEmpty()) {
-			UpdateMessagesMaskCommand.Params params = new UpdateMessagesMaskCommand.Params(
-					login, 3, mails.toArray(new String[0]), true, newslettersOnly);
-			addCommand(new UpdateMessagesMaskCommand(context, params));
-		}
+		// The mask updates are queued only once the lookup has found senders.
 	}
 
 	@Nullable
@@ -67,26 +62,39 @@
 		R result = super.onExecuteCommand(command, executor);
 		if (command instanceof GetUniqueSendersByIdsCmd) {
 			String[] args = extractSenderEmails(result);
-			// Null here means the lookup returned something other than a Set, or an empty Set;
-			// both count as failure.
-			if (args != null) {
-				InsertPendingOperationsCmd.Params params =
-						new InsertPendingOperationsCmd.Params(args, login, folderId, newslettersOnly);
-				addCommand(new InsertPendingOperationsCmd(context, params));
-			} else {
-				senderLookupFailed = true;
-				// The queued mask updates are not removed here; only the group result is affected.
+			if (args == null) {
+				// Nothing else is queued yet, so the error stays the group result.
 				setResult(new CommandStatus.ERROR<>());
+				return result;
 			}
+			addMaskUpdates();
+			InsertPendingOperationsCmd.Params params =
+					new InsertPendingOperationsCmd.Params(args, login, folderId, newslettersOnly);
+			addCommand(new InsertPendingOperationsCmd(context, params));
 		}
-		// Unless the sender lookup failed, each finished command's result overwrites the group
-		// result, so the last command to run decides it.
-		if (!senderLookupFailed) {
-			setResult(result);
-		}
+		// Each finished command's result overwrites the group result, so the last command to run
+		// decides it.
+		setResult(result);
 		return result;
 	}
 
+	private void addMaskUpdates() {
+		if (threadIds.length > 0) {
+			UpdateThreadsMaskCommand.Params params = new UpdateThreadsMaskCommand.Params(
+					login, 3, threadIds, folderId, true, newslettersOnly);
+			addCommand(new UpdateThreadsMaskCommand(context, params));
+		}
+		if (mailIds.length > 0) {
+			UpdateMessagesMaskCommand.Params params = new UpdateMessagesMaskCommand.Params(
+					login, 3, mailIds, true, newslettersOnly);
+			addCommand(new UpdateMessagesMaskCommand(context, params));
+		}
+	}
+
+	/**
+	 * Returns null if the lookup gave something other than a Set, or an empty Set; both count as
+	 * failure.
+	 */
 	@Nullable
 	private String[] extractSenderEmails(Object result) {
 		if (result instanceof Set) {
